Code that holds the sticker popup component cannot properly close the sticker panel once it is open. `dismissPopup` needs the `PopupStateMachine` of the warning popup, which a holder normally does not have, and it does not itself tell whoever opened the panel. Let a holder close the open panel without that object: the warning popup must be released, the opener's `onDismiss` must run exactly once, and the holder must learn whether anything was closed. It should also be possible to close the panel only if it was opened for a given source. Existing ways of closing must behave as before.

`dismissPopup` is the one function here that takes the panel down completely: it releases the warning popup, removes the sticker scene, collapses `stickerApi` and sets `showing` to false. Its parameter is the `PopupStateMachine` that belongs to the warning popup. That object reaches `showStickerPopup` as `ad` and goes from there into `AwS267S0300000_21` and `createCloseAction`, and the component itself keeps no reference to it. A holder of the component who wants the panel gone therefore has nothing correct to pass.

The second gap is the opener. In `showStickerPopup`, `onDismiss` is handed only to `AwS267S0300000_21`, which goes into the scene. Nothing in `dismissPopup` calls it, so an opener that waits for `onDismiss` to restore its own UI is not told by that function when another part of the recorder closes the panel.

Take a panel opened with source 7 and warning popup P. Today a holder can only call `dismissPopup(null)`. `releaseWarningPopup` then receives null instead of P, the scene is removed, `showing` becomes false, and no line of `dismissPopup` runs the opener's callback. With the new function, `closeStickerPanel()` calls `dismissPopup(P)`, runs `onDismiss` and returns true. A second call returns false, because the first one has cleared the record of the open panel.

The cause is missing state, so the component has to remember what it opened. I keep one nullable `openPanel`, which holds the source, the warning popup and `onDismiss`. These three values belong to the same opening and become invalid together, so a small private class is safer than three separate fields that could drift apart. One record is enough, since the comment on `showStickerPopup` says that it pushes the scene only when none is on the navigation stack.

I considered making `dismissPopup` fall back to the remembered popup when it receives null, and also having it call `onDismiss`. Null is already a legitimate argument, because `showSelection` passes null to `showStickerPopup` when no warning is involved. The callback that the scene holds also probably goes through `dismissPopup` and then calls `onDismiss` itself, so calling it there as well could notify the opener twice. A separate function leaves the contract of `dismissPopup` alone.

Double notification also matters for the new function. Removing the scene might make it fire its own dismiss callback, and I cannot rule that out from the code here. So the scene receives a lambda that goes through `onSceneDismissed`, which stays silent only if `closedOnRequest` is set. `closeStickerPanel` sets that flag before it calls `dismissPopup`, and then calls `onDismiss` itself. When the user closes the panel in the scene, the flag is false and every call is forwarded as it is today. I deliberately avoid a general once-only guard, because it would also change the existing path.

The place where the record is set matters. `showStickerPopup` sets `showing` to true before the scene is handed to `navigationScene`, so an observer of that state could react while there is no scene to remove yet. If the record already existed at that moment, only the stack check in `findOpenPanel` would keep a close request from reporting success while the panel still appeared afterwards. I therefore assign `openPanel` after both `navigationScene` calls. Until then `closeStickerPanel` returns false, which is the honest answer.

Clearing follows the same reasoning. `dismissPopup` sets `openPanel` to null as its first step, before `showing` becomes false. If an observer reopens the panel as soon as it sees false, the new record survives; clearing at the end would erase it. Every path that goes through `dismissPopup` clears the record, so a later close request does not act on an old opening. `onDestroy` clears it too, so that the component does not hold on to the opener's callback.

The scene could also leave the navigation stack by a route that skips `dismissPopup`. For that reason `findOpenPanel` checks `SceneUtils.containsScene` for `TemplateEmptyStateFragment` before it trusts the record, and it returns null when there is no navigation scene. It does not erase the record on a failed check, because the next opening overwrites it anyway. A stale record therefore leads to false and not to a late `onDismiss`.

The optional source covers the case in which several entry points share one panel. With source 7 open, `closeStickerPanel(4)` returns false and touches nothing, while `closeStickerPanel(7)` closes the panel. I use null to mean any source, so that no integer is reserved and 0 remains an ordinary source. `@JvmOverloads` gives Java callers the version without an argument too.

One state stays outside this feature: a warning popup that is still queued in `PopupManager`. No panel is open at that point, so the function returns false and the panel may still open later. Withdrawing a queued request would need a way to match the popup callback to its request, which is a larger change, so the function comment states the limit plainly. The constructor and the existing signatures stay as they are; component registration logs only the class name, so it is unaffected. I also leave the `StickerPopupApiComponent` interface alone, since other classes may implement it, which means that callers need the concrete class.

Tests should pin down the result and the number of `onDismiss` calls. Opening with a warning popup and closing on request should dismiss that popup, call `onDismiss` once and return true, even if a fake scene fires its callback during removal. A repeated close, a close with a different source and a close after `onDestroy` should each return false without calling `onDismiss`. A dismissal that starts in the scene should still reach the opener, and a panel opened with a null popup should close in the same way.

@@ -17,6 +17,8 @@
  * Recorder component that opens the sticker panel scene. When the disturbing-sticker case is on,
  * the disturbing-sticker warning popup is queued through [PopupManager] first and the panel is
  * opened from its callback.
+ *
+ * While the panel is open, any holder of this component can close it with [closeStickerPanel].
  */
 class RecordStickerDisturbingPopup(
     diContainer: DiContainer,
@@ -34,6 +36,9 @@
     private val showing: MutableObservableState<Boolean> = ObservableStates.create(false)
     private val listener: SceneEventListener = StickerPanelSceneListener
 
+    /** The panel opened last by [showStickerPopup] and not dismissed yet, or null. */
+    private var openPanel: OpenPanel? = null
+
     override fun getShowingState(): ObservableState<Boolean> = showing
 
     override fun getApiComponent(): ApiComponent = apiComponent
@@ -44,6 +49,7 @@
 
     /** Closes the warning popup and the sticker panel scene, then restores the sticker panel. */
     fun dismissPopup(ad: PopupStateMachine?) {
+        openPanel = null
         releaseWarningPopup(ad)
         removeStickerScene()
         stickerApi.setCollapsed(true)
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * Closes the sticker panel that is open now and reports it through the onDismiss callback that
+     * was given when the panel was opened. The warning popup that led to the panel is released as
+     * well, so the caller does not need its [PopupStateMachine].
+     *
+     * With [source] set, the panel is closed only if it was opened for that source. A warning popup
+     * that is still queued in [PopupManager] has no open panel yet and is left alone.
+     *
+     * @return true if a panel was closed, false if none was open or it was opened for another source
+     */
+    @JvmOverloads
+    fun closeStickerPanel(source: Int? = null): Boolean {
+        val panel = findOpenPanel() ?: return false
+        if (source != null && panel.source != source) {
+            return false
+        }
+        panel.closedOnRequest = true
+        dismissPopup(panel.warningPopup)
+        panel.onDismiss()
+        return true
+    }
+
+    /** Returns the open panel, or null if its scene is not on the navigation stack. */
+    private fun findOpenPanel(): OpenPanel? {
+        val panel = openPanel ?: return null
+        val navigationScene = NavigationSceneUtils.getNavigationScene(activity) ?: return null
+        if (!SceneUtils.containsScene(navigationScene, TemplateEmptyStateFragment::class.java)) {
+            return null
+        }
+        return panel
+    }
+
     private fun createCloseAction(ad: PopupStateMachine?): () -> Unit = AwS415S0200000_21(this, ad, 45)
 
     override fun onCreate() {
@@ -76,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openPanel = null
         val popupView = stickerApi.findItem(AFwS252S0000000_21.`get$arr$`(262)) as? PanelCallbackMarker
         popupView?.callback = null
     }
@@ -105,6 +144,23 @@
         showStickerPopup(this, navigationScene, source, onShown, onDismiss, null)
     }
 
+    /** An open sticker panel, with what [closeStickerPanel] needs to take it down again. */
+    private class OpenPanel(
+        val source: Int,
+        val warningPopup: PopupStateMachine?,
+        val onDismiss: () -> Unit
+    ) {
+        /** Set when [closeStickerPanel] closes the panel and calls [onDismiss] itself. */
+        var closedOnRequest: Boolean = false
+
+        /** Forwards a dismissal from the scene, unless [closeStickerPanel] reports it. */
+        fun onSceneDismissed() {
+            if (!closedOnRequest) {
+                onDismiss()
+            }
+        }
+    }
+
     companion object {
         /** Pushes the sticker panel scene unless one is already on the navigation stack. */
         @JvmStatic
@@ -120,13 +176,17 @@
                 onShown()
                 popup.stickerApi.setCollapsed(false)
                 popup.showing.value = true
+                val panel = OpenPanel(source, ad, onDismiss)
+                val sceneDismiss: () -> Unit = { panel.onSceneDismissed() }
                 val fragment = TemplateEmptyStateFragment(
                     source,
-                    AwS267S0300000_21(popup, ad, onDismiss, 4),
+                    AwS267S0300000_21(popup, ad, sceneDismiss, 4),
                     popup.createCloseAction(ad)
                 )
                 navigationScene.LLLLLLZ(fragment, SceneOptionsBuilder().apply { clearTop = true }.build())
                 navigationScene.LLLIIIL(fragment, popup.listener)
+                // Only now is there a scene that closeStickerPanel can remove.
+                popup.openPanel = panel
             }
         }
     }
